CoreRulesTest states rules more broadly than it checks them. It says that a live event wins wherever it sits, yet tries one list order, and the last completed item is also the one with the highest id. The 60-second refresh is tried for one non-live status only. Each combination of stats builder and filter is checked for either the men's or the women's series, never both.

Please make the tests cover the stated rules in full, for events and matches alike, so that a mistake depending on order, id, status or series cannot slip through. Keep every existing check.

The comments in this test class promise general rules, but the assertions below them mostly sample a single point of each rule. In currentEventPicksLiveThenUpcomingThenTheLastCompleted the comment says that Live wins wherever it sits, while the only list containing a live event is completed1, upcoming, live, completed2. Upcoming is likewise tried only between two completed events. I want the assertions to carry as much as the comments claim.

The order gap is easy to demonstrate with a wrong rule. Suppose currentEvent walked the list and remembered the latest Live or Upcoming event, falling back to the last Completed one. For ids 1, 2, 3, 4 in the present order it would remember event 2, then event 3, and return event 3, so the present assertion would pass. For the order 3, 2, 1, 4 it would return event 2, which is wrong, and nothing in the present test would notice. Once every order of those four events is tried, that list is included and the assertion expects event 3.

The Completed rule has a second gap, which comes from the ids. The present list is completed1, completed2 and a postponed event, and the expected result is id 4. That event is the last completed one in the list, but it also has the highest id of the completed ones, so a rule that picks the completed event with the highest id would pass. With the two completed events swapped, the last completed one in list order has id 1, while the highest completed id is still 4. Expecting completed1 for the swapped list separates the two rules, and keeping the present list beside it retains the check that exists today.

For the Live and Upcoming cases I prefer trying all orders to writing out a few more lists by hand. Hand-picked lists would again leave the reader wondering which positions were skipped, and the lists are short: four items have 24 orders and three items have 6. A small recursive helper in the test class is enough, since it takes each item in turn as the head and puts it before every order of the rest. An empty list has exactly one order, the empty one, which ends the recursion. Being generic, it serves both the event list and the match list.

I do not use the helper for the two completed items. The expected item there depends on the order, so a loop would have to compute it, most naturally by searching for the last completed item in the list. That would repeat the rule under test inside the test itself. Two literal lists with literal expected values say the same thing more plainly.

Postponed and Tbc deserve sharper treatment too. At present Postponed appears only after two completed events, and Tbc appears only alone. Putting both into every order with completed1 shows that neither of them hides a completed event, wherever they sit. Both orders of a list holding just those two must give null, which follows from the present comment that Postponed does not count and that a list with only Tbc gives null. The single Tbc list stays as its own check.

The match test states that the same precedence applies, so it should get the same strength and not rely on the event test. I have not checked whether findLiveMatch and currentEvent share any code, and the test should not depend on that. Trying all orders for the live and upcoming lists, plus the swapped pair done2, done1 expecting done1, mirrors the event cases. The check that an empty list gives null stays as it is.

The refresh test has the same kind of gap. Its comment speaks of any other status, but only Upcoming is tried, along with null. A rule that wrongly returned 30,000 for a completed event would pass today. I list the four non-live statuses this class already uses, Upcoming, Completed, Postponed and Tbc, and expect 60,000 for each. I write them out because I have not confirmed how EventStatusEntity is declared, and so I do not want to depend on a way of enumerating it.

In the stats test, each pairing of builder and filter is checked for one series only. buildPlayerStatsUrl with CURRENT_SEASON is checked for men, with series 40, and buildTeamStatsUrl with ALL_TIME is checked for men, with type 45. The other two pairings are checked only after setMens(false). A team builder that always wrote type 45 for all-time stats would therefore pass. The four missing combinations close this: series 40 for teams and type 45 for players before the switch, then series 41 for players and type 115 for teams after it. The men's pair has to run before setMens(false), because that call changes the state these URLs probably read.

When an assertion runs inside a loop, a bare failure would not say which list or status caused it. I therefore pass the list or status as the assertion message, which the stats test already does with the URL itself. This matters most for the 24 orders, where the expected value alone says nothing about the input.

Two comments need to follow. The class header says that only the status varies, and the fixture comment on event says that status alone can decide the choice. With the same items tried in different orders, and two completed events distinguished purely by position, both should mention list order. The production code is not meant to change: the new expectations restate rules that the present comments already spell out, so a failure here would point to a real disagreement between the code and its described behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks domain rules shared by several screens: UrlProvider's query joining and URL builders, the
  * stats URLs for the men's and women's series, the choice of the current event and live match, and
- * the refresh interval. The fixtures use epoch dates and blank fields, so only the status varies.
+ * the refresh interval. The fixtures use epoch dates and blank fields, so only the id, the status
+ * and the order of the list vary.
  */
 package com.drametor.sevens.core
 
@@ -28,7 +29,19 @@
 class CoreRulesTest {
 
     /**
-     * All three dates are the epoch, so status alone can decide the choice of event.
+     * Every order of the given items, so that a rule can be checked wherever each item sits.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList<T>())
+        } else {
+            items.indices.flatMap { head ->
+                ordersOf(items.filterIndexed { index, _ -> index != head }).map { listOf(items[head]) + it }
+            }
+        }
+
+    /**
+     * All three dates are the epoch, so only status and list order can decide the choice of event.
      */
     private fun event(id: Long, status: EventStatusEntity) = DateTime(0).let {
         EventEntity(id, null, "E$id", it, it, it, "mrs", status)
@@ -67,9 +80,15 @@
         // All-time stats use the type, 45 for men, and the page argument 3 shows up in the URL.
         assertTrue(allTime, allTime.startsWith("https://cmsapi.sportsfeed.example/rugby/stats/topteams/ALLTIME/POINTS?type=45&page=3&"))
 
-        // Switching to women's changes the series to 41 and the type to 115.
+        // Teams take the same series and players the same type.
+        assertTrue(UrlProvider.buildTeamStatsUrl("POINTS", StatsCategories.Filter.CURRENT_SEASON).contains("?series=40&"))
+        assertTrue(UrlProvider.buildPlayerStatsUrl("TRIES", StatsCategories.Filter.ALL_TIME).contains("?type=45&"))
+
+        // Switching to women's changes the series to 41 and the type to 115, for teams and players.
         app.setMens(false)
         assertTrue(UrlProvider.buildTeamStatsUrl("POINTS", StatsCategories.Filter.CURRENT_SEASON).contains("?series=41&"))
+        assertTrue(UrlProvider.buildPlayerStatsUrl("TRIES", StatsCategories.Filter.CURRENT_SEASON).contains("?series=41&"))
+        assertTrue(UrlProvider.buildTeamStatsUrl("POINTS", StatsCategories.Filter.ALL_TIME).contains("?type=115&"))
         assertTrue(UrlProvider.buildPlayerStatsUrl("TRIES", StatsCategories.Filter.ALL_TIME).contains("?type=115&"))
     }
 
@@ -79,13 +98,26 @@
         val upcoming = event(2, EventStatusEntity.Upcoming)
         val live = event(3, EventStatusEntity.Live)
         val completed2 = event(4, EventStatusEntity.Completed)
-        // Live wins wherever it sits. Without it, Upcoming wins. Otherwise the last Completed in
-        // list order wins: id 4, not 1. Postponed does not count, and a list holding only Tbc
-        // gives null.
-        assertEquals(live, listOf(completed1, upcoming, live, completed2).currentEvent())
-        assertEquals(upcoming, listOf(completed1, upcoming, completed2).currentEvent())
-        assertEquals(completed2, listOf(completed1, completed2, event(5, EventStatusEntity.Postponed)).currentEvent())
-        assertNull(listOf(event(6, EventStatusEntity.Tbc)).currentEvent())
+        val postponed = event(5, EventStatusEntity.Postponed)
+        val tbc = event(6, EventStatusEntity.Tbc)
+        // Live wins wherever it sits. Without it, Upcoming wins wherever it sits.
+        ordersOf(listOf(completed1, upcoming, live, completed2)).forEach {
+            assertEquals("$it", live, it.currentEvent())
+        }
+        ordersOf(listOf(completed1, upcoming, completed2)).forEach {
+            assertEquals("$it", upcoming, it.currentEvent())
+        }
+        // Otherwise the last Completed in list order wins, whether its id is the higher or the
+        // lower one.
+        assertEquals(completed2, listOf(completed1, completed2, postponed).currentEvent())
+        assertEquals(completed1, listOf(completed2, completed1, postponed).currentEvent())
+        // Postponed and Tbc do not count: they never hide a Completed event, and a list holding
+        // nothing else gives null.
+        ordersOf(listOf(completed1, postponed, tbc)).forEach {
+            assertEquals("$it", completed1, it.currentEvent())
+        }
+        ordersOf(listOf(postponed, tbc)).forEach { assertNull("$it", it.currentEvent()) }
+        assertNull(listOf(tbc).currentEvent())
     }
 
     @Test
@@ -94,10 +126,15 @@
         val next = match(2, MatchStatusEntity.Upcoming)
         val playing = match(3, MatchStatusEntity.Live)
         val done2 = match(4, MatchStatusEntity.Completed)
-        // The same precedence applies to matches, and an empty list gives null.
-        assertEquals(playing, listOf(done1, next, playing, done2).findLiveMatch())
-        assertEquals(next, listOf(done1, next, done2).findLiveMatch())
+        // The same precedence applies to matches in any list order, and an empty list gives null.
+        ordersOf(listOf(done1, next, playing, done2)).forEach {
+            assertEquals("$it", playing, it.findLiveMatch())
+        }
+        ordersOf(listOf(done1, next, done2)).forEach {
+            assertEquals("$it", next, it.findLiveMatch())
+        }
         assertEquals(done2, listOf(done1, done2).findLiveMatch())
+        assertEquals(done1, listOf(done2, done1).findLiveMatch())
         assertNull(emptyList<MatchEntity>().findLiveMatch())
     }
 
@@ -106,7 +143,14 @@
         // Live events refresh every 30 s. Any other status, and no event at all, refresh every 60
         // s.
         assertEquals(30_000L, UtilsKt.refreshIntervalFor(event(1, EventStatusEntity.Live)))
-        assertEquals(60_000L, UtilsKt.refreshIntervalFor(event(1, EventStatusEntity.Upcoming)))
+        listOf(
+            EventStatusEntity.Upcoming,
+            EventStatusEntity.Completed,
+            EventStatusEntity.Postponed,
+            EventStatusEntity.Tbc
+        ).forEach {
+            assertEquals("$it", 60_000L, UtilsKt.refreshIntervalFor(event(1, it)))
+        }
         assertEquals(60_000L, UtilsKt.refreshIntervalFor(null))
     }
 }
